The status message builder picks one of five log lines from a bare integer, and each kind expects its own argument types. Nothing ties the number to those types: a caller can pass a reset policy with kind 2, or a store id where extra text belongs, and only find out at `invoke()`. That fails with a cast error or prints a wrong line.

Callers need a way to build each message by name, with the right argument types checked at compile time. The integer constructors and every message's exact text must keep working as they do now.

Today the class is a `Function0` whose `invoke()` switches on `suspendCount`. Values 0 to 3 pick the reset decision, the file-not-found failure, the successful load and the deserialization failure. Every other value falls into the default branch, which builds the SAVE_TO_INTENT line. The payload lives in `nextSpecs`, typed as `Object`, and each case casts it to what it needs. Case 0 casts to `ResetPolicy`, case 1 to `File`, case 2 and the default to `BugReport`, and case 3 passes it to `Result4.errorOf`. The string in `hash` means a module name in case 0, a store id in cases 1 to 3, and free extra text in the default.

That is the weak point. The two constructors take `(String, Object, int)` and `(BugReport, String, int)`. Neither tells the caller which integer goes with which payload. Take `new StatusMessageBuilder("mod", policy, 2)`. It compiles, but `invoke()` then casts the policy to `BugReport` and throws a ClassCastException. The two constructors also order their arguments differently: one puts the string first, the other second. That makes it easy to swap a store id and extra text without any warning. The numbers 0 to 3 carry no meaning at the call site or inside the switch, so a reader has to reverse-engineer each case from its string literals.

I want each message kind to be nameable, and each kind to come with an entry point whose parameters are the types its case really reads. First I add five `public static final int` constants: `RESET_DECISION` = 0, `LOAD_FILE_NOT_FOUND` = 1, `LOAD_OK` = 2, `LOAD_DESERIALIZATION_ERROR` = 3 and `SAVE_TO_INTENT` = 4. Each gets a one-line comment naming the payload and string it pairs with. The first four match the existing case values exactly. `SAVE_TO_INTENT` has no case of its own, so 4 simply lands in the default, as it does today. The switch labels become the constant names, and the comment on `suspendCount` now points at them. It also says outright that any other value builds the SAVE_TO_INTENT message, because that is what the default branch does and I am not changing it.

Next come five static factories, placed right after the constructors. `forResetDecision(ResetPolicy, String moduleName)` and `forMissingFile(File, String storeId)` go through the `(String, Object, int)` constructor. So does `forDeserializationError(Object result, String storeId)`. `forLoadedReport(BugReport, String storeId)` and `forSaveToIntent(BugReport, String extra)` go through the `(BugReport, String, int)` one. All five take the payload first and the string second, so the order no longer depends on which constructor a kind happens to use. The deserialization factory keeps `Object` for the result. That is exactly what `Result4.errorOf` receives today, and I don't want to guess at a narrower type.

I thought about two other options. One is to make the constructors private and force the factories. That would break any caller that builds these objects directly today, and the fields and constructors are public, so other code may well depend on them. Another is to replace the int with an enum. That would change the type of the public `suspendCount` field, which is the same problem. Constants plus factories add a safe path without taking the old one away: `new StatusMessageBuilder(report, "s", 2)` keeps working and means the same thing as `forLoadedReport(report, "s")`.

The second part is the control flow inside `invoke()`. Cases 0, 1 and 3 return straight from the switch. Case 2 and the default instead assign the shared `sb`, `break`, and rely on a trailing `return sb.toString()` after the switch. The comment there says only those two reach it. That split makes every case read differently and hangs the method's last line on a fact about two branches. I change the two `break`s into `return sb.toString();`, so every case ends in its own return. Then I drop the trailing return and the comment about who reaches it.

This still compiles. The switch has a default label, contains no `break`, and its last statement is a return. So it cannot complete normally, and the compiler needs no statement after it. I keep the single `StringBuilder sb;` declared before the switch. Case 2 and the default both assign it, and all cases share one block scope. Declaring a fresh `StringBuilder sb` in each of those branches would clash, and renaming them gains nothing.

The file's header comment says case 2 and the default fall through to the final toString. That becomes false, so I rewrite it. It now mentions the kind constants and the factories, says every case returns directly, and says unknown values build the SAVE_TO_INTENT message. The javadoc on the `BugReport` constructor refers to "case 2 and the default". I reword it to name `LOAD_OK` and `SAVE_TO_INTENT`, which are the same two branches.

None of the message texts change. The reset line still prints `bgDuration` followed by `ms` and `threshold` followed by `s`, and its existing comment about the mixed units stays true. The isValid rule and the second-line layout of the default message are untouched, along with their comments. Take a report with reportId "r1", description "ab", not expired, and store id "s". Today `new StatusMessageBuilder(report, "s", 2).invoke()` gives "LOAD OK storeId=s reportId=r1 descLen=2 isValid=true isExpired=false" by way of the break and the trailing return. Afterwards both that call and `forLoadedReport(report, "s").invoke()` give the same string, returned inside the case. Likewise, `forResetDecision(policy, "mod")` produces the same "[RESET_DECISION] policyEnabled=…, moduleName=mod, …" line as `new StatusMessageBuilder("mod", policy, 0)`.

Edge cases stay as they are today. A `suspendCount` of 7 or -1 still builds the SAVE_TO_INTENT text, and therefore still casts `nextSpecs` to `BugReport`. A null description still gives `descLen=null`. A null error from `Result4.errorOf` still prints `error=null`. A report with a null `reportId` and a non-empty description still fails in case 2 on `str2.length()`, exactly as now. Tightening that belongs to a separate change about validity rules, not to naming the kinds.

For tests, I would pin these down. Each factory yields the same `invoke()` string as the matching integer constructor. The constants equal 0 through 4. A value outside that range still yields the SAVE_TO_INTENT layout with the extra text on an indented second line. The LOAD OK case, with both a valid and an empty reportId, returns its full string now that it no longer relies on the fall-through. A compile-level check is also worth having: passing a `ResetPolicy` to `forLoadedReport` does not compile, which is the mistake this change exists to catch.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five diagnostic log strings, chosen by suspendCount, from an object in nextSpecs
  * and a string in hash. Depending on the case, nextSpecs is a reset policy, a file, a bug report
- * or a result holding an error, and hash is a module name, a store id or extra text. Cases 0, 1
- * and 3 return directly. Case 2 and the default fill a shared StringBuilder and fall through to
- * the final toString.
+ * or a result holding an error, and hash is a module name, a store id or extra text. The kind
+ * constants name the five cases, and the static factories pair each kind with the argument types
+ * it reads. Every case returns its message directly; any value outside the constants builds the
+ * SAVE_TO_INTENT message.
  */
 package app.ui;
 
@@ -14,7 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StatusMessageBuilder extends LambdaBase implements Function0 {
-    // Selects which message invoke() builds.
+    // [RESET_DECISION] line for a ResetPolicy and a module name.
+    public static final int RESET_DECISION = 0;
+    // LOAD FAILED file_not_found line for a File and a store id.
+    public static final int LOAD_FILE_NOT_FOUND = 1;
+    // LOAD OK line for a BugReport and a store id.
+    public static final int LOAD_OK = 2;
+    // LOAD FAILED deserialization_error line for a result holding an error and a store id.
+    public static final int LOAD_DESERIALIZATION_ERROR = 3;
+    // SAVE_TO_INTENT line for a BugReport and extra text.
+    public static final int SAVE_TO_INTENT = 4;
+
+    // Selects which message invoke() builds: one of the kind constants above. Any other value
+    // builds the SAVE_TO_INTENT message.
     public final int suspendCount;
     public final Object nextSpecs;
     public final String hash;
@@ -27,7 +40,7 @@
     }
 
     /**
-     * Stores the report in nextSpecs, which case 2 and the default read as a BugReport.
+     * Stores the report in nextSpecs, which LOAD_OK and SAVE_TO_INTENT read as a BugReport.
      */
     public StatusMessageBuilder(BugReport bugReport, String str, int i) {
         super(0);
@@ -36,11 +49,46 @@
         this.hash = str;
     }
 
+    /**
+     * Builds the [RESET_DECISION] message for the given policy and module name.
+     */
+    public static StatusMessageBuilder forResetDecision(ResetPolicy resetPolicy, String moduleName) {
+        return new StatusMessageBuilder(moduleName, resetPolicy, RESET_DECISION);
+    }
+
+    /**
+     * Builds the file_not_found message for a report file that does not exist.
+     */
+    public static StatusMessageBuilder forMissingFile(File file, String storeId) {
+        return new StatusMessageBuilder(storeId, file, LOAD_FILE_NOT_FOUND);
+    }
+
+    /**
+     * Builds the LOAD OK message for a report read from the given store.
+     */
+    public static StatusMessageBuilder forLoadedReport(BugReport bugReport, String storeId) {
+        return new StatusMessageBuilder(bugReport, storeId, LOAD_OK);
+    }
+
+    /**
+     * Builds the deserialization_error message from a result that holds the error.
+     */
+    public static StatusMessageBuilder forDeserializationError(Object result, String storeId) {
+        return new StatusMessageBuilder(storeId, result, LOAD_DESERIALIZATION_ERROR);
+    }
+
+    /**
+     * Builds the SAVE_TO_INTENT message; extra is printed on its own indented line.
+     */
+    public static StatusMessageBuilder forSaveToIntent(BugReport bugReport, String extra) {
+        return new StatusMessageBuilder(bugReport, extra, SAVE_TO_INTENT);
+    }
+
     @Override
     public final Object invoke() {
         StringBuilder sb;
         switch (this.suspendCount) {
-            case 0:
+            case RESET_DECISION:
                 ResetPolicy resetPolicy = (ResetPolicy) this.nextSpecs;
                 boolean z = resetPolicy.policyEnabled;
                 String str = this.hash;
@@ -60,9 +108,9 @@
                 sb2.append("s, shouldReset=");
                 sb2.append(z2);
                 return sb2.toString();
-            case 1:
+            case LOAD_FILE_NOT_FOUND:
                 return StringUtils.join("LOAD FAILED storeId=", this.hash, " reason=file_not_found path=", ((File) this.nextSpecs).getPath());
-            case 2:
+            case LOAD_OK:
                 BugReport report = (BugReport) this.nextSpecs;
                 String str2 = report.reportId;
                 String str3 = report.description;
@@ -83,8 +131,8 @@
                 sb.append(z3);
                 sb.append(" isExpired=");
                 sb.append(isExpired);
-                break;
-            case 3:
+                return sb.toString();
+            case LOAD_DESERIALIZATION_ERROR:
                 // The error is taken from the result. When errorOf gives null, the error part of
                 // the message is null.
                 Throwable e = Result4.errorOf(this.nextSpecs);
@@ -100,9 +148,7 @@
                 // The default message puts hash on a second line, indented by two spaces.
                 sb.append("\n  ");
                 sb.append(this.hash);
-                break;
+                return sb.toString();
         }
-        // Only case 2 and the default reach this point.
-        return sb.toString();
     }
 }
